The places header stops offering the add action at ten saved places. That number is fixed, and nothing on screen says why the action has gone: the header keeps the same sentence as before. A screen that wants a different maximum cannot ask for one.

Let the code that creates a places header optionally choose the maximum and supply a string resource to show as the sentence once it is reached, with the maximum available as a format argument. Negative maximums should be rejected. Java code must be able to use this. Existing callers must keep the limit of ten and the current texts.

The kind 1 body decides whether the header gets an add action with `!expanded.value && places.value.size < 10`. The number 10 is a literal in the middle of that condition, so every places header has the same maximum. The sentence comes from `R.string.places_sentence` unconditionally, and neither the size of the list nor the value of `expanded` has any influence on it.

The result is awkward for the user. With nine places and a collapsed header, the action is a `StateContent`. With ten places it is null, while the title, the overline and the sentence are all unchanged. The header passes along no explanation that a maximum has been reached, so the control just disappears. The screen that builds the header cannot improve on this either, because the constructor for kind 1 takes only `expanded` and `places`.

These two gaps belong together. A configurable number without a text would make the disappearance more confusing, since it could then happen at different counts on different screens. A text without access to the number would force each caller to repeat the number in its string. I therefore put both into one small value, `PlaceLimit`, with a `count` and an optional `reachedSentence`, which is a string resource id.

I considered adding a plain `Int` parameter to the existing kind 1 constructor with a default of 10. That falls short in two ways. It has no room for the sentence without a second loose `Int`, and two adjacent integers, one a count and one a resource id, are easy to swap. A Kotlin default value alone would also not keep the two-argument constructor available to Java. `PlaceListContent` calls it from Java as `new ScreenContent(adder, placeState)`, so that form has to remain a real constructor.

I also considered putting the limit inside `primary` or `secondary`. Both slots are already in use for kind 1: `primary` holds the places state and `secondary` holds the expanded state. Wrapping one of them in a pair would change what the casts expect and would break anyone who passes kind 1 through the general constructor. A separate property avoids that entirely.

So the primary constructor becomes private and gains a fourth parameter, `placeLimit`. The public form with `kind`, `primary` and `secondary` stays as a secondary constructor and passes `PlaceLimit.Default`. `LiveListContent` uses that form with kind 0, and its arguments still match the same parameter types. The two-argument form still delegates to the three-argument one, so it gets the default too. Only the new public constructor, which takes `expanded`, `places` and a `PlaceLimit`, can supply something else.

Inside the kind 1 body I compute `limitReached` once and use it for both the sentence and the action. The comparison lives in `isReached`, which returns `size >= count`. Negating it gives `size < count`, and with a count of 10 that is exactly the present test. Keeping one result for both uses means the header can never show the limit sentence beside an add action.

Take ten places and a collapsed header. Today `10 < 10` is false, so the action is null and the sentence is `places_sentence`. With the default limit, `isReached(10)` is true, so the action is again null, and because `reachedSentence` is null the sentence is again `places_sentence`. With nine places both versions give the action and the same sentence, so existing callers see no difference.

Now take a screen that asks for a limit of 5 and supplies a sentence, with five places and a collapsed header. The present lines have no way to express that, and for five places they always offer the action. With the new constructor `isReached(5)` is true, the action is null, and the sentence is the supplied resource formatted with 5. With four places the action is there and the usual sentence is shown.

The expanded state needs a decision. The action stays null while expanded, as it does now. I let the sentence depend only on the count, because a statement that the maximum is reached is just as true while the header is expanded. One consequence is that the list is now read even when `expanded.value` is true, where the present condition short-circuits before reading it. A change to the list while expanded can therefore recompose this body, which is needed for the sentence to stay correct and is cheap for a header.

The other edge cases concern the count itself. A list can already be longer than a newly chosen limit, for instance eight places with a limit of 5. The `>=` comparison treats that as reached, and nothing trims the list. A count of 0 is meaningful, since it turns adding off, so I allow it. A negative count behaves no differently from 0 and is almost certainly a mistake, so `require` rejects it when the limit is created, close to the code that is wrong.

The sentence goes through the `stringResource` overload that takes format arguments, with the count as the only one. A string without a placeholder still works, because surplus format arguments are ignored. A literal percent sign in that string must be doubled, which is worth stating in the KDoc since the usual sentence is loaded without formatting. I pass a resource id and not a finished `String`, so the text is resolved during composition in the same way as the other header texts.

For Java, `@JvmOverloads` on the `PlaceLimit` constructor allows `new PlaceLimit(5)` without a sentence, and `@JvmField` makes the default readable as a plain static field. I mark the class `@Immutable` because it only holds two read-only values. It is nested in `ScreenContent`, since it has no meaning outside the places header. The comments that speak of nine and ten places have to change as well, because they would only be true for the default.

Tests should pin down the boundary first: for the default limit, the action is present at nine places and absent at ten, with `places_sentence` in both cases. A custom limit of 5 with a sentence should be checked at four, five and eight places, and once more at five while expanded, where the limit sentence appears and the action is absent. A limit without a sentence should keep the usual text when reached. Finally, a count of 0 should be accepted and a count of -1 should throw an `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * sections, a places header, or a list filled by a builder lambda. The modifier form returns
  * either a press-tracking pointer modifier or an animated magnifier modifier. The three-argument
  * form resolves a typeface and sets it as a span. Kind and values must match, since a mismatch
- * fails with a ClassCastException at the cast.
+ * fails with a ClassCastException at the cast. The places header also follows a PlaceLimit, which
+ * says how many places may be saved and, optionally, what the header tells the user once that many
+ * are there. The other bodies ignore it.
  */
 package app.live
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -53,12 +56,33 @@
 
 import co.fenvivo.sosforge.R
 
-public class ScreenContent(private val kind: Int, private val primary: Any?, private val secondary: Any?) {
-
-    /**
-     * Uses kind 1, with places in primary and expanded in secondary.
+public class ScreenContent private constructor(
+    private val kind: Int,
+    private val primary: Any?,
+    private val secondary: Any?,
+    private val placeLimit: PlaceLimit,
+) {
+
+    /**
+     * Uses the body chosen by [kind]. A places header built this way has [PlaceLimit.Default].
+     */
+    public constructor(kind: Int, primary: Any?, secondary: Any?) :
+        this(kind, primary, secondary, PlaceLimit.Default)
+
+    /**
+     * Uses kind 1, with places in primary and expanded in secondary, and [PlaceLimit.Default].
      */
     public constructor(expanded: MutableState<Boolean>, places: State<List<*>>) : this(1, places, expanded)
+
+    /**
+     * Uses kind 1 like the form without a limit, but stops offering the add action once [places]
+     * holds as many entries as [placeLimit] allows.
+     */
+    public constructor(
+        expanded: MutableState<Boolean>,
+        places: State<List<*>>,
+        placeLimit: PlaceLimit,
+    ) : this(1, places, expanded, placeLimit)
 
     @Composable
     public operator fun invoke() { when (kind) {
@@ -74,11 +98,14 @@
             val places = primary as State<List<*>>
             val title = stringResource(R.string.places_title)
             val overline = stringResource(R.string.places_overline)
-            val sentence = stringResource(R.string.places_sentence)
-            // The add action is offered only while collapsed and below ten places.
-            val action = if (!expanded.value && places.value.size < 10) StateContent(expanded, 1) else null
-            // With nine places while collapsed the header gets the add action; at ten places, or
-            // once expanded, action is null.
+            // One comparison decides both the sentence and the action, so the header never shows
+            // the limit sentence next to an add action.
+            val limitReached = placeLimit.isReached(places.value.size)
+            val sentence = placesSentence(limitReached)
+            // The add action is offered only while collapsed and below the place limit.
+            val action = if (!expanded.value && !limitReached) StateContent(expanded, 1) else null
+            // With one place fewer than the limit while collapsed the header gets the add action;
+            // at the limit, or once expanded, action is null.
             PageHeader(
                 title = title,
                 overline = overline,
@@ -98,6 +125,20 @@
             builder.Content(style)
         }
     } }
+
+    /**
+     * Returns the sentence of the places header: the one from the limit once it is reached, or the
+     * usual one while places can still be added or when the limit brings no sentence.
+     */
+    @Composable
+    private fun placesSentence(limitReached: Boolean): String {
+        val reachedSentence = placeLimit.reachedSentence
+        return if (limitReached && reachedSentence != null) {
+            stringResource(reachedSentence, placeLimit.count)
+        } else {
+            stringResource(R.string.places_sentence)
+        }
+    }
 
     @Composable
     public operator fun invoke(modifier: Modifier): Modifier { return when (kind) {
@@ -158,4 +199,33 @@
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted exactly at start or end outside the span.
         spannable.setSpan(FontSpan(1, typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    /**
+     * How many places the places header lets the user save.
+     *
+     * @property count the number of places at which the add action goes away. Zero turns adding
+     * off. Places beyond the limit that already exist are left alone.
+     * @property reachedSentence the string resource shown as the sentence once the limit is
+     * reached, or null to keep the usual one. It is formatted with [count] as its only argument,
+     * so a literal percent sign in it has to be doubled.
+     */
+    @Immutable
+    public class PlaceLimit @JvmOverloads public constructor(
+        public val count: Int,
+        public val reachedSentence: Int? = null,
+    ) {
+
+        init {
+            require(count >= 0) { "count must not be negative: $count" }
+        }
+
+        internal fun isReached(size: Int): Boolean = size >= count
+
+        public companion object {
+
+            /** Ten places, with the usual sentence kept when they are used up. */
+            @JvmField
+            public val Default: PlaceLimit = PlaceLimit(10)
+        }
+    }
 }
